A card that implements MedicationScanStatusChanges hears about a medication or scan session sync only when it succeeds. If a sync for its person finishes with an unsuccessful result, the event is silently dropped, so the card cannot tell a failed sync from one that is still running or never started. Give implementers an optional way to learn that a completed sync for their person has failed, and which of the two syncs it was. Implementers that do not care must need no changes. Successful, unfinished and other-person events must behave as they do today.

Both sync handlers put three questions into a single condition: whether progress is 100, whether CareDroidException.isSuccess accepts the result, and whether the local id matches the person id taken from uri. Only when all three hold does refresh run, and there is no else branch. A finished sync that failed for the right person therefore ends up in the same silence as an event at progress 99 or one meant for somebody else. Those last two are properly noise for a card, but the first is a final outcome that the card may want to act on.

The cause is that success is treated as a filter when it is really a verdict. Completion and person decide whether the event concerns this implementer at all, while the result decides what to tell it. I want the outer condition to keep progress and local id, and the result to choose between refresh and a new hook, onMedicationScanSyncFailed. Each handler asks isSuccess once and takes exactly one of the two branches, so a single event can never cause both a refresh and a failure call.

Calling refresh on failure as well would be shorter, but it would be wrong here. Existing implementers would start refreshing after syncs that brought them nothing, and the source string would look the same as for a success. A separate hook keeps the meaning of refresh intact. It takes the same kind of source string that refresh receives, naming the handler, so one override can serve both syncs and still tell them apart. I leave the result object out of the signature, since the hook only needs to say that the sync failed and where that was noticed.

The hook needs an empty default body. CreateMedicationPromotionCardPresenter and MedicationScanStatusCardPresenter both implement this interface, and an abstract function would break them until each supplied an override. With the default they keep compiling and do nothing new on failure. Both also override the sync handlers and delegate to the interface versions, so an override of the hook in either class would be reached through those calls. I choose a name specific to medication scans because the presenters have a base class too, and a generic name could more easily clash with something there.

Take a medications event with progress 100, a local id of 7, a uri whose person id is 7, and a result that isSuccess rejects. Today the condition is false and nothing happens. Afterwards the outer condition holds, the result check fails, and the hook receives "onMedicationSyncEvent". If the result is successful, refresh receives "onMedicationSyncEvent" both before and after. With the same failed result at progress 99, or with local id 8, neither function is called in either version.

One small difference is worth keeping in mind. At present a failed event stops at the success check, before uri is read. With the new order, uri is read for every completed event, failed ones included. An implementer that cannot supply uri yet would already be in trouble on a successful event, so this is probably harmless, but it is worth checking that presenters subscribe only once their person is known. The hook also depends on failures arriving at progress 100. A failure reported below that is still ignored, because the handler has no other sign that the sync is over.

The opening comment of the file says that the handlers filter by success, which will no longer be true, so it has to describe the new split and mention the failure hook. The comment in the medication handler, which says that a refresh needs a complete, successful event, remains right about refresh but should explain where a failed one goes.

A test can use a small implementer that records its calls. For both event types it should pin down that a completed failure for the right person gives exactly one hook call with the matching source and no refresh, and that a completed success gives exactly one refresh and no hook call. Progress 99 and a foreign local id should produce neither call, whatever the result. An implementer without an override should also accept a failed event quietly, which protects the optional nature of the hook.

@@ -1,8 +1,8 @@
 /*
  * Turns event-bus sync and upload events into calls to hooks that the implementing class supplies.
- * Each default handler first filters events by completion, success and person, or by scan type. It
- * then calls refresh, the upload hooks or analytics. The implementer provides uri, which ties
- * events to one person.
+ * The sync handlers keep only complete events for one person, and the upload handler keeps only
+ * medication scans. They then call refresh, the sync failure hook, the upload hooks or analytics.
+ * The implementer provides uri, which ties sync events to one person.
  */
 package com.evvinex.caredroid.careapp.ui.cards.medicationpromotion
 
@@ -32,21 +32,38 @@
 
     fun refresh(source: String)
 
+    /**
+     * Called instead of [refresh] when a sync for this person has completed without success.
+     * Does nothing by default, so only implementers that react to failures need to override it.
+     *
+     * @param source the name of the handler that received the failed sync, in the same form as
+     * the source passed to [refresh]
+     */
+    fun onMedicationScanSyncFailed(source: String) {}
+
     @Subscribe
     fun onMedicationSyncEvent(event: MedicationsSyncEvent) {
-        // A refresh needs a complete, successful event for this person. An event at progress 99,
-        // or one for another person's local id, is ignored.
-        if (event.mProgress == 100 && CareDroidException.isSuccess(event.mResult)
-                && event.mLocalId == ModuleUri.getPersonId(uri)) {
-            refresh("onMedicationSyncEvent")
+        // Only a complete event for this person counts. An event at progress 99, or one for
+        // another person's local id, is ignored. The result then decides between a refresh and
+        // the failure hook.
+        if (event.mProgress == 100 && event.mLocalId == ModuleUri.getPersonId(uri)) {
+            if (CareDroidException.isSuccess(event.mResult)) {
+                refresh("onMedicationSyncEvent")
+            } else {
+                onMedicationScanSyncFailed("onMedicationSyncEvent")
+            }
         }
     }
 
     @Subscribe
     fun onScanSessionSyncEvent(event: ScansSessionSyncEvent) {
-        if (event.mProgress == 100 && CareDroidException.isSuccess(event.mResult)
-                && event.mLocalId == ModuleUri.getPersonId(uri)) {
-            refresh("onScanSessionSyncEvent")
+        // Same rules as for the medication sync above.
+        if (event.mProgress == 100 && event.mLocalId == ModuleUri.getPersonId(uri)) {
+            if (CareDroidException.isSuccess(event.mResult)) {
+                refresh("onScanSessionSyncEvent")
+            } else {
+                onMedicationScanSyncFailed("onScanSessionSyncEvent")
+            }
         }
     }
 
